In the cloud-sync window, a device the user expanded stays remembered as expanded after it drops out of the device list, so it springs open if it returns later. A returning device should start collapsed. Devices still listed keep their state, and an empty list forgets nothing.

selectedGroupIds holds the device ids of expanded groups and outlives list rebuilds, which is what lets refreshDeviceViews reopen the right groups after removeAllGroups and addDeviceViews have replaced them. The rebuild itself never looks at whether those ids still belong to a listed device. Once a device disappears there is no group left for the user to collapse, so its id probably has no way out of the list. It lingers for the life of the tab, and the window calls refreshContent and prepareOpenDefault on the same panel, so one tab can see many different device lists.

Take devices A and B with A expanded, so selectedGroupIds is [A]. The model then reports only B, and later A and B again. Under the present lines the list stays [A] through both refreshes, and A opens by itself when it returns. With the ids reconciled against devices on each rebuild, the refresh with only B leaves [], and A comes back collapsed. If instead B is the expanded one, [B] survives both refreshes and B stays open throughout.

I want the reconciliation right before the groups are rebuilt, because devices already holds the latest list there and the reopening comes afterwards. Clearing selectedGroupIds on each rebuild is simpler but would collapse everything on every refresh, defeating the purpose of the field. Hooking into group removal is worse, since every rebuild removes all groups, including those about to be recreated. Using retainAll on the existing ArrayList keeps the same object and the order of the surviving ids, which matters because the field is package-private and a neighbouring class may hold a reference to it.

The empty list is the case to be careful with. It may only mean that the model has nothing to report for the moment, so I leave the remembered ids alone there and reconcile only when at least one device is present. A then stays expanded across A and B, nothing, A and B. A test should pin down both sequences, plus a refresh with an unchanged list that keeps every expanded id. The comment on the field also has to say that a rebuild can now drop ids.

@@ -98,7 +98,7 @@
 
     /**
      * Holds the device ids of expanded groups, with no duplicates as kept by onGroupToggled, and
-     * outlives list rebuilds.
+     * outlives list rebuilds, each of which drops only the ids of devices no longer listed.
      */
     ArrayList selectedGroupIds = new ArrayList();
 
@@ -476,6 +476,21 @@
         prepareOpenDefault();
     }
 
+    /**
+     * Drops the ids in selectedGroupIds that belong to no device in devices, so a device that
+     * leaves the list and comes back later starts collapsed. It runs only for a non-empty list;
+     * an empty one shows the guide and leaves the remembered ids alone.
+     */
+    private void pruneSelectedGroupIds() {
+        ArrayList currentIds = new ArrayList();
+        Iterator it = this.devices.iterator();
+        while (it.hasNext()) {
+            DeviceInfo device = (DeviceInfo) it.next();
+            currentIds.add(device.deviceId);
+        }
+        this.selectedGroupIds.retainAll(currentIds);
+    }
+
     public final CloudSyncButton getSyncToolbarItem() {
         // Finds the sync button by the id 70001 given in onConfigureToolbar, so the toolbar must
         // be configured before this is called.
@@ -532,7 +547,8 @@
         setDeviceGroupVisible(true);
         // Groups are rebuilt on every call so the list matches the model's latest devices.
         // Clearing deviceViews alongside keeps the two lists matched, and refreshDeviceViews then
-        // expands the groups listed in selectedGroupIds.
+        // expands the groups listed in selectedGroupIds, pruned first to the devices still present.
+        pruneSelectedGroupIds();
         this.deviceList.removeAllGroups();
         this.deviceViews.clear();
         addDeviceViews();
